A process scan always covers every running package. A caller that only cares about a few apps, for instance to refresh them after a cleanup, still pays for models and memory measurement of everything else. With a holder cap set, the wanted app may not be reached at all.

Let a caller narrow a scan to chosen packages. Advice should still take related processes into account, and the cap should count only wanted ones. An empty choice yields an empty result. A narrowed result must not replace the stored full one or reset the scan guard. Scans without a choice behave as today.

The scan takes the running process list and turns each entry into a holder, and nothing lets a caller say which packages matter. The only thing that ends the loop early is `limit`, which stops it after a number of holders, whatever those holders are. A caller interested in two apps has to run the whole scan and pick its two models out of the batch afterwards.

That is wasteful mainly because of what comes after collection. The header comment describes it: holders are folded into one model per first package, progress fires for each non-ignored model, and memory is measured after the result event. All of that scales with the number of holders `collectProcesses` returns. If that list is narrowed, the later stages shrink with it and need no changes of their own.

The cap makes the gap more than a matter of cost. Suppose `limit` is 3 and the list holds four processes with first packages a, b, c and d, in that order, none of them our own. Today `holders.size()` reaches 3 once c is in, the loop breaks, and d is never looked at. Someone who only wants d gets a batch without it, and filtering the batch later cannot bring it back.

So the cap has to count wanted holders, not all holders. I keep a separate counter, `kept`, which goes up only when a holder matches. With d as the single target, it stays at 0 through a, b and c and becomes 1 at d, so the loop runs to the end and d is found. Without targets every holder matches, `kept` equals `holders.size()` at each check, and the break still happens at c, exactly as now.

The tempting shortcut is to skip unwanted entries at the top of the loop, next to the check that skips our own uid. I reject it because `groupDuplicates` runs after the loop and reconciles holders that belong together. Dropping the others first would hide those relatives, and the same app could get different advice in a narrowed scan than in a full one. The narrowing therefore comes after the grouping, not before it.

The price is that filters still run on every entry the loop visits, and with a cap and targets the loop may visit more entries than it does today. I accept that: correct advice is worth more than saving the filter pass, and the measurement work that follows is probably the heavier part. The gain is in models, events and memory measurement, not in building holders.

Matching needs a precise meaning, since a process can list several packages. The model is made for the holder's first package, so I match on that one only. Take holders with packages [a, b] and [b], and b as the target. Both go through grouping, then the first is dropped because its first package is a, and the second stays. Matching on any package would return a model for a, which nobody asked for. A holder with no packages never matches a target.

The choice lives in a setter on the task. `ScanEngine` builds the task with the context and the options, and that call has to keep compiling and giving a full scan, so the constructor stays as it is. Carrying the set in the options object would also work, but it spreads the change into another class for something only this task understands. The setter copies the collection, so later changes to the caller's own collection have no effect on the scan.

Null and empty deserve different answers. Null means no choice, and it also lets a caller go back to a full scan. An empty collection means the caller chose nothing, perhaps because its own selection came out empty, and it should get nothing back. Treating empty as everything would turn a harmless empty selection into the most expensive scan there is. The setter must be called before the scan starts, and I say so in its comment, because the set is read during collection and again when saving.

Storage is the part that is easy to miss. With enabled options `saveResult` hands the batch to `dataManager` under the task type, so a narrowed batch would replace the full one, and whoever reads it later would take two apps for the whole device. I make saving conditional on there being no targets. That covers null results too, so a narrowed scan that finds no process list does not wipe what is stored. The `ScanGuard.reset()` call sits inside the same block, so it is skipped as well, which fits: a partial scan does not stand in for a complete one.

Several comments would become wrong if left alone. The header says an enabled batch is stored, the comment on `collectProcesses` says all holders are kept, the cap's comments count every holder, and the one on `saveResult` says enabled options store everything. Each of them gets the narrowed case. The imports gain `Collection`, `HashSet` and `Set`, all from the standard library.

Tests should pin down the four-process example with a cap of 3, once without targets, expecting a, b and c, and once with d as the target, expecting only d. A second case uses [a, b] and [b] with different advice and checks that b's advice matches the full scan while a is absent. A third passes an empty collection and expects an empty batch. The last runs with enabled options and checks that a narrowed scan leaves the stored data untouched, and that passing null afterwards makes the next scan store its batch again.

@@ -4,7 +4,8 @@
  * a uid before API 17, get their advice and priority reconciled. Holders are then folded into one
  * model per first package and marked from the whitelist and from the holders' extras. Events run
  * in this order: start, progress for each non-ignored model, result before memory is measured,
- * then finish. When the options are enabled, the batch is also stored in DataManager.
+ * then finish. When the options are enabled, the batch is also stored in DataManager, unless the
+ * scan was narrowed to target packages.
  */
 package com.ralrobex.spaceplus.cleansdk.boost.engine.scan;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessScanTask extends ScanTask<MemoryScanOptions> {
 	/**
@@ -53,9 +57,15 @@
 	 */
 	private ArrayList<ProcessFilter> handlers = new ArrayList<>();
 	/**
-	 * Holder cap, where 0 means no cap; it is set only when filterLevel is 0.
+	 * Holder cap, where 0 means no cap; it is set only when filterLevel is 0. When the scan is
+	 * narrowed, only holders of target packages count towards it.
 	 */
 	private int limit = 0;
+	/**
+	 * Packages the scan is narrowed to, matched against a holder's first package; null means
+	 * every package.
+	 */
+	private Set<String> targets = null;
 	/**
 	 * Copied from scanMemorySize; when false, no memory is measured.
 	 */
@@ -93,13 +103,29 @@
 	}
 
 	/**
-	 * Skips every process that shares this app's uid. The returned list keeps all holders, since
-	 * merging only changes their fields.
+	 * Narrows the scan to the given packages, so that only their models are built, reported and
+	 * measured. Null goes back to every package, while an empty collection matches nothing. Call
+	 * it before the scan starts. A narrowed batch reaches the callback but is never stored in
+	 * DataManager.
+	 */
+	public void setTargetPackages(final Collection<String> packages) {
+		if (packages == null) {
+			targets = null;
+		} else {
+			targets = new HashSet<String>(packages);
+		}
+	}
+
+	/**
+	 * Skips every process that shares this app's uid. Merging only changes the fields of the
+	 * holders, so the returned list keeps all of them unless the scan is narrowed to target
+	 * packages.
 	 */
 	private ArrayList<ProcessInfo> collectProcesses(
 			final List<RunningAppProcessInfo> rps) {
 
 		ArrayList<ProcessInfo> holders = new ArrayList<ProcessInfo>();
+		int kept = 0;
 		final int self = context.getApplicationInfo().uid;
 		for (final RunningAppProcessInfo rpi : rps) {
 			// skip your self
@@ -123,16 +149,44 @@
 				eh.filter(holder);
 			}
 			holders.add(holder);
+			if (isTarget(holder)) {
+				kept++;
+			}
 
 			// The cap is checked after adding, so a limit of 3 stops once the third kept holder is
-			// in; skipped own-uid entries do not count.
-			if (limit != 0 && holders.size() >= limit) {
+			// in; skipped own-uid entries and holders outside the targets do not count.
+			if (limit != 0 && kept >= limit) {
 				break;
 			}
 
 		}
+		// Grouping sees every collected holder, so a target still gets the advice of siblings that
+		// are dropped right after.
 		groupDuplicates(holders);
+		dropOtherPackages(holders);
 		return holders;
+	}
+
+	/**
+	 * Only the first package counts, because that is the one the holder's model is built for.
+	 */
+	private boolean isTarget(ProcessInfo holder) {
+		if (targets == null) {
+			return true;
+		}
+		return holder.pkgList.size() > 0
+				&& targets.contains(holder.pkgList.get(0));
+	}
+
+	/**
+	 * Removes the holders outside the target packages; without targets nothing is removed.
+	 */
+	private void dropOtherPackages(ArrayList<ProcessInfo> holders) {
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (!isTarget(holders.get(i))) {
+				holders.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -536,10 +590,10 @@
 
 	/**
 	 * Only enabled options store anything, a null result included, but only a real batch resets
-	 * ScanGuard.
+	 * ScanGuard. A narrowed scan does neither, since its batch would replace the full one.
 	 */
 	private void saveResult(ProcessBatch result) {
-		if (config.enabled) {
+		if (config.enabled && targets == null) {
 			dataManager.setData(getTaskType(), result);
 			if (result != null) {
 				ScanGuard.reset();
